The black lionfish is one of the lava fish, yet its natural spawn check only accepts still water. A spot ringed by lava source blocks is always rejected, so the fish can never appear naturally in a lava lake or a lava sea, which is where a lava fish belongs. Spawning should also be allowed when all four horizontal neighbours are lava sources, with the same depth window as today. Water spawns must behave exactly as before, and a spot ringed by a mix of water and lava should still be refused.

The static spawn predicate, canSpawnHere, checks the four horizontal neighbours of the candidate position in a fixed order (north, south, west, east), each through isSrc. It then checks the height: Y must be at least getSeaLevel() - 25 and at most getSeaLevel(). isSrc accepts only a block that is a LiquidBlock, is Blocks.WATER, and has LEVEL 0. The block at the position itself is never examined, which the existing comment already says.

The gap is that the fish is a LavaFish subclass, but nothing in the predicate ever accepts lava. A lava source has LEVEL 0 and is a LiquidBlock, yet blockState.is(Blocks.WATER) is false for it, so the first neighbour check fails and the whole chain short-circuits to false. Wherever this entity type is registered with this predicate, a pocket of lava can never host one.

Here are two concrete inputs. Take a sea level of 32 and a position at Y = 30 whose four neighbours are lava sources. Today isSrc(north) returns false at the is(Blocks.WATER) step, so the result is false. With the new code, the water check fails in the same way, the lava check passes all four neighbours, and 30 lies within 7..32, so the result is true. Take instead a sea level of 63 and a position at Y = 50 ringed by still water. It is true today and stays true, because the water alternative is evaluated first and succeeds with the same calls as before.

The smallest sensible shape is to make the fluid a parameter instead of a constant. isSrc takes a Block and tests blockState.is(fluidBlock) instead of Blocks.WATER. The order of the three conditions stays as it is, because reading LiquidBlock.LEVEL still has to wait until the state is known to be a liquid block. LiquidBlock.LEVEL is the property on both the water and lava blocks, so the same read works for both. A new private helper, isSurroundedBy, holds the four-neighbour chain for one fluid. canSpawnHere then asks whether the spot is surrounded by water or surrounded by lava, and applies the unchanged height test to either case. Both helpers are private, so no other class depends on the old isSrc signature.

I considered a looser test in which each neighbour may be either water or lava. That would accept a spot ringed by a mix, where the two fluids would react into obsidian or stone as soon as they tick. No fish belongs in such a place, and the task asks for it to be refused. Running the whole four-neighbour test per fluid expresses "all the same fluid" directly. It costs five block lookups when water fails early on a lava spot, which is negligible for a spawn check. I also decided against a separate height window for lava. The task keeps the existing depth band, and changing it would alter water behaviour, which must not change.

An edge case is evaluation order. Because the water alternative runs first, a water spot makes exactly the calls it makes today. A lava spot re-reads the north neighbour once under the lava check. Flowing fluid of either kind still fails on LEVEL != 0, as before. A waterlogged block is not a LiquidBlock, so it still fails the instanceof test. A position with lava on three sides and water on the fourth fails both alternatives.

Something outside this class also needs checking. The spawn placement registration for this entity probably uses an in-water placement type, and the natural spawner probably tests that type before it calls this predicate. If so, lava spawns will still be filtered out before canSpawnHere runs, and the registration will need a matching adjustment. The entity type is built with MobCategory.WATER_AMBIENT, and whether that category's spawn cycle ever reaches a lava position also depends on biome spawn settings elsewhere. The renderer and the entity type builder do not touch the predicate, so they are unaffected.

The comments have to follow the code. The file header currently says the predicate needs still water source blocks, and that becomes false, so it should say water or lava sources of a single fluid. The comment above isSrc says it detects a water source, so it should describe a source of the given fluid. The inline note about LEVEL should refer to the requested LiquidBlock rather than the water one. The note in canSpawnHere about the chain ending at the first failing neighbour now holds per fluid, so I reword it and add the rule against mixing. The Block class has to be imported for the new parameter type.

A test should cover at least five cases. A position ringed by four still water sources at a valid height must return true. The same ring in lava must now return true. Three lava neighbours with one water neighbour must return false. A ring of flowing lava, with LEVEL greater than 0, must return false. A lava ring one block above sea level, or 26 below it, must return false, which confirms that the height window applies to the lava branch as well.

@@ -1,7 +1,7 @@
 /*
  * A LavaFish with its own bucket and spawn-egg items and the vanilla cod sounds. Its canSpawnHere
- * predicate needs still water source blocks on all four horizontal sides and a height no more than
- * 25 blocks below sea level and no higher than sea level.
+ * predicate needs still source blocks of a single fluid, either water or lava, on all four
+ * horizontal sides and a height no more than 25 blocks below sea level and no higher than sea level.
  */
 package net.brivalix.pikafishing.entity.fish.lava;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,24 +65,31 @@
 
     public static boolean canSpawnHere(EntityType<? extends AbstractFish> entityType, LevelAccessor levelAccessor,
                                        MobSpawnType spawnType, BlockPos blockPos, RandomSource random) {
-        // The block at the position itself is not tested, only its four neighbours, and the chain
-        // ends at the first neighbour that fails. If sea level were 63, the height test would
-        // accept Y from 38 through 63.
-        return isSrc(levelAccessor, blockPos.north())
-                && isSrc(levelAccessor, blockPos.south())
-                && isSrc(levelAccessor, blockPos.west())
-                && isSrc(levelAccessor, blockPos.east())
+        // The block at the position itself is not tested, only its four neighbours. They must all be
+        // sources of the same fluid: four water sources or four lava sources pass, a mix of the two
+        // does not. Each fluid's chain ends at the first neighbour that fails. If sea level were 63,
+        // the height test would accept Y from 38 through 63.
+        return (isSurroundedBy(levelAccessor, blockPos, Blocks.WATER)
+                || isSurroundedBy(levelAccessor, blockPos, Blocks.LAVA))
                 && blockPos.getY() >= levelAccessor.getSeaLevel() - 25
                 && blockPos.getY() <= levelAccessor.getSeaLevel();
     }
 
-    // True for a water source block (fluid level 0).
-    private static boolean isSrc(LevelAccessor levelAccessor, BlockPos blockPos) {
+    // True when all four horizontal neighbours of the position are source blocks of the given fluid.
+    private static boolean isSurroundedBy(LevelAccessor levelAccessor, BlockPos blockPos, Block fluidBlock) {
+        return isSrc(levelAccessor, blockPos.north(), fluidBlock)
+                && isSrc(levelAccessor, blockPos.south(), fluidBlock)
+                && isSrc(levelAccessor, blockPos.west(), fluidBlock)
+                && isSrc(levelAccessor, blockPos.east(), fluidBlock);
+    }
+
+    // True for a source block (fluid level 0) of the given fluid block, such as water or lava.
+    private static boolean isSrc(LevelAccessor levelAccessor, BlockPos blockPos, Block fluidBlock) {
         BlockState blockState = levelAccessor.getBlockState(blockPos);
-        // The order matters: LEVEL is read only after the state has been confirmed to be the water
-        // LiquidBlock, because getValue throws on a state lacking that property.
+        // The order matters: LEVEL is read only after the state has been confirmed to be the
+        // requested LiquidBlock, because getValue throws on a state lacking that property.
         return (blockState.getBlock() instanceof LiquidBlock)
-                && blockState.is(Blocks.WATER)
+                && blockState.is(fluidBlock)
                 && (blockState.getValue(LiquidBlock.LEVEL)) == 0;
     }
 }
